In the image editor, a user who has changed several controls can't go back to a clean state for one group of them, such as the colour shifts or the vignette, without losing everything else. The adjustment values offer only individual setters, so a caller has to know each neutral value and repeat it. It should be possible to put each group of controls back to its defaults on its own, and to ask whether a group has been changed. A value never set counts as unchanged, and the exposure warnings are left alone.

The class holds each adjustment as a nullable boxed field and gives each one a setter that takes a primitive. The remark in setBrightness states the consequence: once a value is set, there is no way back to null. There is also no public way back to the default. A caller can pass in a number, but it must already know which number is neutral for that control.

That knowledge does exist here. DEFAULTS is built once by createDefaults and described as the value of every adjustment that leaves the image unchanged, but it is private. An editor that wants to undo only the vignette has to write four literals of its own, and for the hue, saturation and lightness controls it has to write eighteen. Any copy of those numbers outside this class can drift from the real ones without anything failing.

The controls already fall into natural groups by field name and by the order of the accessors: the basic ones from brightness to blurSharpen, the HSL colour values, the grayscale mixer, split toning and the vignette. I treat those as five sections. Each gets a method that writes the defaults back and a method that says whether anything in the section differs from them. Every adjustment should belong to exactly one section, so that resetting all five covers everything.

The main decision is what a reset stores. Null looks attractive at first, because it means not set, but it is wrong for both kinds of instance. The renderer unboxes these getters, for instance when it tests whether getExposure differs from 0, so a null in an instance handed to it would throw a NullPointerException. The editor controller works on the result of fromImageSpec, and I want a reset to be safe to call on that object directly.

Null is also wrong for merging. In mergeFrom a value is taken over only if it is not null, as the brightness check shows. Suppose the target holds brightness 35 and the other parameter has brightness unset: the target stays at 35. If a reset cleared the field to null, the reset would vanish in such a merge and the old 35 would survive. Storing the default makes the field non-null, so the merge overwrites 35 with the neutral value, which is what the user asked for.

So each reset assigns the fields from DEFAULTS. The boxed values are immutable, so sharing the references is harmless and the shared instance itself isn't written to. Reading the constants from DEFAULTS rather than repeating literals also means that a later change to a default reaches the resets without further work. I note on DEFAULTS that the resets depend on it and that it must not be modified.

I considered a single method taking a section argument, with an enum to name the sections. It would be tidier if callers iterated over sections, but inside it would still need a branch per section with the same assignments. The class is flat, with one named accessor per value, and named methods fit that better. They also sit next to the accessors of their section, where someone adding a field is likely to see them.

The second half is the question of whether a section has been changed. A caller probably wants it to enable a reset button or mark a panel. It could compare getters with known neutral values, but that brings back the duplicated numbers. I define the answer as: some value in the section is set and differs from its default. An unset value counts as unchanged, because fromImageSpec fills it with exactly that default.

It follows that the check is about stored settings, not visible effect. If the grayscale mixer is switched off but its red weight has been moved to 80, the check still says the section is modified, assuming 80 is not the default weight. I think that's right: a reset would change something, and the altered weight would return as soon as the mixer is switched on again. A check based on rendering would hide that from the user.

Comparison needs some care with doubles. The equals method compares arrays of boxed values, and under Double.equals 0.0 and -0.0 are different. A control dragged back to zero from the negative side can plausibly deliver -0.0, and reporting that as a change would be a nuisance. The helper therefore compares doubleValue with the primitive operator: for a stored -0.0 against a default of 0.0 it answers false, and for 12.5 against 0.0 it answers true. NaN differs from everything and counts as modified. Booleans have their own overload using equals.

Take the mixer as a worked example. Today a caller that calls setGrayscaleMixerEnabled(true) and setGrayscaleMixerRed(80) has no single call to go back, and must pass false plus the right weights itself. Afterwards hasModifiedGrayscaleMixer answers true, and resetGrayscaleMixer puts the switch to false and all three weights and the link flag to their defaults. The same question then answers false. A brightness of 35 set on the same object is still 35, because the mixer reset doesn't assign it.

On a sparse instance a reset has one effect worth spelling out: it fills the section. If only the vignette amount was set, all four vignette fields are set after the reset, so the object is still not equal to one with no vignette values at all. The modified check answers false for both. I accept that, since an explicit default is precisely what lets the reset survive a merge. Callers that use equality to detect changes on sparse instances should know it.

The warning toggles stay out of all sections. They aren't adjustments of the image, and a user resetting the vignette wouldn't expect an exposure overlay to switch off. I also name the checks with a has prefix instead of is, so that they don't look like stored bean properties to code that inspects accessors. The existing accessors keep their signatures, and the new methods are declared on the class alone, which is the type the editor controller already holds.

A test should set one value in each section, reset that section and check that its getters match those of an instance built from an empty spec, while values in the other sections remain. It should cover an unset instance, a negative zero, and a merge of a reset parameter over one with changed values. The list a maintainer follows for a new field, in the mergeFrom remark, also has to mention the section reset and check, because forgetting them would leave a control that a reset silently skips.

@@ -5,6 +5,8 @@
  * AdjustmentsRenderer unboxes these getters, so it needs such a fully set instance. values() lines
  * the fields up in one order that equals, hashCode and toString all rely on, and NAMES labels that
  * order; the two exposure warning flags sit outside it.
+ * Every adjustment belongs to one of five sections (basic, HSL colors, grayscale mixer, split
+ * toning, vignette), each with a reset to the defaults and a check for values that differ from them.
  */
 package org.melleno.client.core.imaging;
 
@@ -18,7 +20,10 @@
  */
 public class ImageAdjustmentsParameter implements IImageAdjustmentsParameter {
 
-	/** The value of every adjustment that leaves the image unchanged. */
+	/**
+	 * The value of every adjustment that leaves the image unchanged. The section resets write these
+	 * values back, so this instance must never be modified.
+	 */
 	private static final ImageAdjustmentsParameter DEFAULTS = createDefaults();
 
 	/** The names of the adjustment values, in the order of {@link #values()}. */
@@ -358,8 +363,10 @@
 	 */
 	void mergeFrom(ImageAdjustmentsParameter other) {
 		// A null in the other parameter never clears a value here, so merging can add or overwrite
-		// values but never unset them. A new field needs a check here as well as entries in
-		// values(), NAMES, createDefaults and the accessors.
+		// values but never unset them. To undo an earlier value through a merge, the default itself
+		// must be set, which is what the section resets do. A new field needs a check here as well
+		// as entries in values(), NAMES, createDefaults, the accessors, and the reset and the
+		// modified check of its section.
 		if (other.brightness != null) {
 			brightness = other.brightness;
 		}
@@ -557,6 +564,19 @@
 		};
 	}
 
+	/**
+	 * Tells whether a value is set to something other than its default. An unset value counts as
+	 * unchanged, since {@link #fromImageSpec(IImageSpec)} fills in the default for it.
+	 */
+	private static boolean differs(Number value, Number defaultValue) {
+		// Comparing primitives makes -0.0 count as 0.0, unlike Double.equals.
+		return value != null && value.doubleValue() != defaultValue.doubleValue();
+	}
+
+	private static boolean differs(Boolean value, Boolean defaultValue) {
+		return value != null && !value.equals(defaultValue);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -587,6 +607,7 @@
 	@Override
 	public void setBrightness(int value) {
 		// Setters take primitives, so once a value is set this class offers no way back to null.
+		// The section resets go back to the default instead.
 		brightness = value;
 	}
 
@@ -699,6 +720,42 @@
 		blurSharpen = value;
 	}
 
+	/**
+	 * Sets the basic adjustments, from brightness to blur and sharpen, to their defaults.
+	 */
+	public void resetBasicAdjustments() {
+		brightness = DEFAULTS.brightness;
+		contrast = DEFAULTS.contrast;
+		saturation = DEFAULTS.saturation;
+		exposure = DEFAULTS.exposure;
+		blacks = DEFAULTS.blacks;
+		recovery = DEFAULTS.recovery;
+		temperature = DEFAULTS.temperature;
+		tint = DEFAULTS.tint;
+		gamma = DEFAULTS.gamma;
+		highlights = DEFAULTS.highlights;
+		shadows = DEFAULTS.shadows;
+		blurSharpen = DEFAULTS.blurSharpen;
+	}
+
+	/**
+	 * @return whether any basic adjustment is set to something other than its default
+	 */
+	public boolean hasModifiedBasicAdjustments() {
+		return differs(brightness, DEFAULTS.brightness)
+				|| differs(contrast, DEFAULTS.contrast)
+				|| differs(saturation, DEFAULTS.saturation)
+				|| differs(exposure, DEFAULTS.exposure)
+				|| differs(blacks, DEFAULTS.blacks)
+				|| differs(recovery, DEFAULTS.recovery)
+				|| differs(temperature, DEFAULTS.temperature)
+				|| differs(tint, DEFAULTS.tint)
+				|| differs(gamma, DEFAULTS.gamma)
+				|| differs(highlights, DEFAULTS.highlights)
+				|| differs(shadows, DEFAULTS.shadows)
+				|| differs(blurSharpen, DEFAULTS.blurSharpen);
+	}
+
 	@Override
 	public Double getHslColorRedHue() {
 		return hslColorRedHue;
@@ -873,6 +930,54 @@
 		hslColorMagentaLightness = value;
 	}
 
+	/**
+	 * Sets the hue, saturation and lightness values of all six colors to their defaults.
+	 */
+	public void resetHslColors() {
+		hslColorRedHue = DEFAULTS.hslColorRedHue;
+		hslColorRedSaturation = DEFAULTS.hslColorRedSaturation;
+		hslColorRedLightness = DEFAULTS.hslColorRedLightness;
+		hslColorYellowHue = DEFAULTS.hslColorYellowHue;
+		hslColorYellowSaturation = DEFAULTS.hslColorYellowSaturation;
+		hslColorYellowLightness = DEFAULTS.hslColorYellowLightness;
+		hslColorGreenHue = DEFAULTS.hslColorGreenHue;
+		hslColorGreenSaturation = DEFAULTS.hslColorGreenSaturation;
+		hslColorGreenLightness = DEFAULTS.hslColorGreenLightness;
+		hslColorCyanHue = DEFAULTS.hslColorCyanHue;
+		hslColorCyanSaturation = DEFAULTS.hslColorCyanSaturation;
+		hslColorCyanLightness = DEFAULTS.hslColorCyanLightness;
+		hslColorBlueHue = DEFAULTS.hslColorBlueHue;
+		hslColorBlueSaturation = DEFAULTS.hslColorBlueSaturation;
+		hslColorBlueLightness = DEFAULTS.hslColorBlueLightness;
+		hslColorMagentaHue = DEFAULTS.hslColorMagentaHue;
+		hslColorMagentaSaturation = DEFAULTS.hslColorMagentaSaturation;
+		hslColorMagentaLightness = DEFAULTS.hslColorMagentaLightness;
+	}
+
+	/**
+	 * @return whether any HSL color value is set to something other than its default
+	 */
+	public boolean hasModifiedHslColors() {
+		return differs(hslColorRedHue, DEFAULTS.hslColorRedHue)
+				|| differs(hslColorRedSaturation, DEFAULTS.hslColorRedSaturation)
+				|| differs(hslColorRedLightness, DEFAULTS.hslColorRedLightness)
+				|| differs(hslColorYellowHue, DEFAULTS.hslColorYellowHue)
+				|| differs(hslColorYellowSaturation, DEFAULTS.hslColorYellowSaturation)
+				|| differs(hslColorYellowLightness, DEFAULTS.hslColorYellowLightness)
+				|| differs(hslColorGreenHue, DEFAULTS.hslColorGreenHue)
+				|| differs(hslColorGreenSaturation, DEFAULTS.hslColorGreenSaturation)
+				|| differs(hslColorGreenLightness, DEFAULTS.hslColorGreenLightness)
+				|| differs(hslColorCyanHue, DEFAULTS.hslColorCyanHue)
+				|| differs(hslColorCyanSaturation, DEFAULTS.hslColorCyanSaturation)
+				|| differs(hslColorCyanLightness, DEFAULTS.hslColorCyanLightness)
+				|| differs(hslColorBlueHue, DEFAULTS.hslColorBlueHue)
+				|| differs(hslColorBlueSaturation, DEFAULTS.hslColorBlueSaturation)
+				|| differs(hslColorBlueLightness, DEFAULTS.hslColorBlueLightness)
+				|| differs(hslColorMagentaHue, DEFAULTS.hslColorMagentaHue)
+				|| differs(hslColorMagentaSaturation, DEFAULTS.hslColorMagentaSaturation)
+				|| differs(hslColorMagentaLightness, DEFAULTS.hslColorMagentaLightness);
+	}
+
 	@Override
 	public Boolean getGrayscaleMixerEnabled() {
 		return grayscaleMixerEnabled;
@@ -921,6 +1026,29 @@
 	@Override
 	public void setGrayscaleMixerRgbLinked(boolean value) {
 		grayscaleMixerRgbLinked = value;
+	}
+
+	/**
+	 * Sets the grayscale mixer to its defaults, which also switches it off.
+	 */
+	public void resetGrayscaleMixer() {
+		grayscaleMixerEnabled = DEFAULTS.grayscaleMixerEnabled;
+		grayscaleMixerRed = DEFAULTS.grayscaleMixerRed;
+		grayscaleMixerGreen = DEFAULTS.grayscaleMixerGreen;
+		grayscaleMixerBlue = DEFAULTS.grayscaleMixerBlue;
+		grayscaleMixerRgbLinked = DEFAULTS.grayscaleMixerRgbLinked;
+	}
+
+	/**
+	 * @return whether any grayscale mixer value is set to something other than its default, even
+	 *         while the mixer is switched off
+	 */
+	public boolean hasModifiedGrayscaleMixer() {
+		return differs(grayscaleMixerEnabled, DEFAULTS.grayscaleMixerEnabled)
+				|| differs(grayscaleMixerRed, DEFAULTS.grayscaleMixerRed)
+				|| differs(grayscaleMixerGreen, DEFAULTS.grayscaleMixerGreen)
+				|| differs(grayscaleMixerBlue, DEFAULTS.grayscaleMixerBlue)
+				|| differs(grayscaleMixerRgbLinked, DEFAULTS.grayscaleMixerRgbLinked);
 	}
 
 	@Override
@@ -995,6 +1123,33 @@
 		splitToningMixIn = value;
 	}
 
+	/**
+	 * Sets split toning to its defaults, which also switches it off.
+	 */
+	public void resetSplitToning() {
+		splitToningEnabled = DEFAULTS.splitToningEnabled;
+		splitToningHighlightsHue = DEFAULTS.splitToningHighlightsHue;
+		splitToningHighlightsSaturation = DEFAULTS.splitToningHighlightsSaturation;
+		splitToningHighlightsShadowsBalance = DEFAULTS.splitToningHighlightsShadowsBalance;
+		splitToningShadowsHue = DEFAULTS.splitToningShadowsHue;
+		splitToningShadowsSaturation = DEFAULTS.splitToningShadowsSaturation;
+		splitToningMixIn = DEFAULTS.splitToningMixIn;
+	}
+
+	/**
+	 * @return whether any split toning value is set to something other than its default, even while
+	 *         split toning is switched off
+	 */
+	public boolean hasModifiedSplitToning() {
+		return differs(splitToningEnabled, DEFAULTS.splitToningEnabled)
+				|| differs(splitToningHighlightsHue, DEFAULTS.splitToningHighlightsHue)
+				|| differs(splitToningHighlightsSaturation, DEFAULTS.splitToningHighlightsSaturation)
+				|| differs(splitToningHighlightsShadowsBalance, DEFAULTS.splitToningHighlightsShadowsBalance)
+				|| differs(splitToningShadowsHue, DEFAULTS.splitToningShadowsHue)
+				|| differs(splitToningShadowsSaturation, DEFAULTS.splitToningShadowsSaturation)
+				|| differs(splitToningMixIn, DEFAULTS.splitToningMixIn);
+	}
+
 	@Override
 	public Double getVignetteAmount() {
 		return vignetteAmount;
@@ -1033,6 +1188,26 @@
 	@Override
 	public void setVignetteFeather(double value) {
 		vignetteFeather = value;
+	}
+
+	/**
+	 * Sets the vignette values to their defaults.
+	 */
+	public void resetVignette() {
+		vignetteAmount = DEFAULTS.vignetteAmount;
+		vignetteSize = DEFAULTS.vignetteSize;
+		vignetteRoundness = DEFAULTS.vignetteRoundness;
+		vignetteFeather = DEFAULTS.vignetteFeather;
+	}
+
+	/**
+	 * @return whether any vignette value is set to something other than its default
+	 */
+	public boolean hasModifiedVignette() {
+		return differs(vignetteAmount, DEFAULTS.vignetteAmount)
+				|| differs(vignetteSize, DEFAULTS.vignetteSize)
+				|| differs(vignetteRoundness, DEFAULTS.vignetteRoundness)
+				|| differs(vignetteFeather, DEFAULTS.vignetteFeather);
 	}
 
 	@Override
